When the user comes back to the app, the export scan is started again or refreshed only if that one absence was long enough. Someone who keeps leaving for two seconds never gets a refresh, and someone who keeps leaving for four minutes only ever gets refreshes, never a new scan, however much time passes outside the app. Time away should add up across returns, so that several short absences count like one long one against the same 3 second and 5 minute limits. A single absence beyond a limit must still have its effect, and locking must not change.

On a return to the foreground the code looks at diff, the length of the absence that has just ended, and picks one of three outcomes for the export. The very first return calls pause on the ExportManager, and so does any later absence over 5 minutes. An absence over 3 seconds and up to 5 minutes calls resume. Anything shorter does neither. The comment there describes the pause call as starting the scan and the resume call as refreshing it, so I keep to that meaning and to those calls, odd as the names read.

The gap is that each return is judged alone. Once a return falls under a limit, its time away is forgotten. Nothing in the branch remembers that the user was also gone a moment earlier, so a pattern of short trips never reaches a limit that one trip of the same total length would pass. Presumably the point of both calls is to catch up with what happened on the device in the meantime, and that can happen just as well in several short absences as in one long one.

Take two absences of 2 seconds each after the first return. Today diff is 2000 both times, 2000 is not greater than 3000, and neither call is made. With the time added up, the first return leaves a total of 2000 and does nothing, while the second brings it to 4000, which is over 3000, so resume is called and that total goes back to 0.

Take two absences of 4 minutes. Today diff is 240000 each time, which is over 3000 but not over 300000, so resume is called twice, and would be called a hundred times in a row without a new scan. With a running total the first return still calls resume, but the second reaches 480000, which is over 300000, and calls pause. Both totals then begin again at 0, so a third absence of 4 minutes gives a refresh.

This shows why one total is not enough. If a refresh cleared the only counter, the 4 minute pattern would never arrive at 5 minutes. If a refresh did not clear it, every return after the first 3 seconds would refresh again, even one after a blink. So I keep two sums: time away since the last scan, and time away since the last refresh or scan. A refresh clears only the second, a scan clears both, because a new scan presumably makes a waiting refresh pointless.

Another way would be to remember when the last scan started and scan again once that moment is old enough. I prefer not to, because it counts time spent inside the app as well. Someone browsing for an hour and leaving for one second would set off a scan on the way back, which is a different rule from the one the present limits express. Adding up absences keeps the meaning of those limits and needs no new number. Lowering the limits would not help either: it only moves the point below which absences are lost, and makes ordinary short trips cost more.

The first return needs care. The comment on lastState says that a first callback of 1 counts as an absence spanning the time since boot. That figure has nothing to do with the user leaving the app, and if it entered the sums it would push the next return over the 5 minute limit almost always. So the first return is handled before anything is added: it clears the foreground flag, starts the scan as it does now, and leaves both sums at 0.

For a single long absence the outcome stays what it is now. The sums are never smaller than the absence just added, so one absence over 5 minutes always scans, and one over 3 seconds always gets at least a refresh. The comparisons stay strict, so a total of exactly 3000 or exactly 300000 does not yet trigger. The only difference is that some returns now do more than before: nothing becomes a refresh, or a refresh becomes a scan. A very short absence can also be the one that tips the total over, which is intended.

The lock must not follow this rule. Its event is posted just before the export decision, and I leave that part alone and hand the same diff on to the new code. Since the two now measure different things, I say so in the comment above onStateChanged, otherwise the next reader may take the difference for a slip.

I move the export decision into its own method, since with the sums it no longer reads well at the bottom of the callback, and the scan has two ways in that must both clear the sums. A tiny method for starting the scan keeps those resets in one place. The two limits become named constants, because the explanation of how they apply belongs beside them. The assignment of false to foreground in the 5 minute branch goes away: that branch is only reached when it is already false. The header and class comments describe the return as well, so they need to mention the totals.

Nothing changes for the code that creates the task. The application startup paths and a test build it without arguments and call startupAfterApplicationInitialized, and both still fit. The sums live in the instance and are not stored, so a new process starts from 0, which is fine because its first return scans anyway.

A test should pin down the two patterns above: 2 seconds twice gives one resume on the second return, and 4 minutes twice gives a resume and then a pause. It should also check that a 2 second absence right after the first return does nothing, which proves that the time since boot is not carried over, and that a 2 second absence right after a refresh does nothing either. Any existing case that chains several returns still has to be checked against the added-up times.

@@ -2,8 +2,8 @@
  * At startup it sets foreground, copies preferences into AppFlags and GridConfig, starts the
  * countdown manager and then registers onStateChanged with AppContext. Each state change is
  * compared with lastState: a change from 1 to 0 stamps the time, and a change from 0 to 1 measures
- * the absence. On such a return it may post a LockPrivateEvent and pauses or resumes the
- * ExportManager.
+ * the absence. On such a return it may post a LockPrivateEvent. It also adds the absence to two
+ * running totals, which decide whether the ExportManager is paused, resumed or left alone.
  */
 package ui;
 
@@ -27,9 +27,16 @@
 
 /**
  * On startup, loads preferences into runtime flags, then tracks foreground and background changes
- * to lock private content and start or refresh the export scan.
+ * to lock private content and start or refresh the export scan. For the export, time away adds up
+ * over several returns.
  */
 public class AppStartupTask implements AppContext.StartupListener {
+
+    /** Time away since the last export scan, in ms, above which a return starts it again. */
+    private static final long RESCAN_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Time away since the last refresh or scan, in ms, above which a return refreshes it. */
+    private static final long REFRESH_AFTER_MS = 3 * 1000L;
 
     /**
      * Starts at 0 and lastChangeTime at 0, so a first callback of 1 counts as a return whose
@@ -38,6 +45,15 @@
     private int lastState;
     private long lastChangeTime;
     private boolean foreground;
+
+    /**
+     * Absences in ms added up since the export scan was last started. A refresh leaves this total
+     * alone, so repeated absences of a few minutes still lead to a new scan.
+     */
+    private long awaySinceScan;
+
+    /** Absences in ms added up since the export was last refreshed or its scan last started. */
+    private long awaySinceRefresh;
 
     @Override
     public void startupAfterApplicationInitialized(Application application) {
@@ -73,7 +89,8 @@
         GridConfig.getInstance().setItemSize(AppPreferences.getInstance().getAlbumViewSize());
     }
 
-    // state 1 -> 0 records the time; 0 -> 1 handles the return
+    // state 1 -> 0 records the time; 0 -> 1 handles the return. The lock is judged on the latest
+    // absence alone, the export on the time away added up over several returns.
     private void onStateChanged(int state) {
         if (lastState == 1 && state == 0) {
             lastChangeTime = SystemClock.elapsedRealtime();
@@ -92,20 +109,7 @@
                 EventBus.getDefault().post(new LockPrivateEvent());
             }
 
-            // The first coming to the foreground after startup starts the export scan. Later, an
-            // absence of more than 5 min starts it again and one of more than 3 s refreshes it.
-            if (foreground) {
-                // foreground is true only until the first return is handled. That return and any
-                // absence over 5 minutes call pause; over 3 s up to 5 minutes calls resume; 3 s or
-                // less does neither.
-                foreground = false;
-                ExportManager.getInstance().pause();
-            } else if (diff > 5 * 60 * 1000L) {
-                foreground = false;
-                ExportManager.getInstance().pause();
-            } else if (diff > 3 * 1000L) {
-                ExportManager.getInstance().resume();
-            }
+            updateExport(diff);
         }
         // Updated last so the checks above compare against the previous state.
         if (lastState != state) {
@@ -113,4 +117,34 @@
         }
     }
 
+    /**
+     * Starts or refreshes the export scan on a return, or does neither. Two absences of 2 s
+     * refresh it like one of 4 s, and two of 4 min start it again like one of 8 min.
+     */
+    private void updateExport(long absence) {
+        // foreground is true only until the first return is handled. That return always starts the
+        // scan, and its absence is not added up because it spans the time since boot.
+        if (foreground) {
+            foreground = false;
+            startExportScan();
+            return;
+        }
+
+        awaySinceScan += absence;
+        awaySinceRefresh += absence;
+        if (awaySinceScan > RESCAN_AFTER_MS) {
+            startExportScan();
+        } else if (awaySinceRefresh > REFRESH_AFTER_MS) {
+            awaySinceRefresh = 0;
+            ExportManager.getInstance().resume();
+        }
+    }
+
+    // a new scan makes a waiting refresh needless, so both totals begin again
+    private void startExportScan() {
+        awaySinceScan = 0;
+        awaySinceRefresh = 0;
+        ExportManager.getInstance().pause();
+    }
+
 }
